When an item binding is built, each of the three included layouts (buttons, description and bottom divider) goes through the same sequence. The code sets the shared id, stores the include's root in a throwaway local, null-checks it, breaks out, and only then builds the nested binding. That buries the one step that matters and leaves three extra locals that are easy to mix up.

Make each include read as a single step. Lookup order, the exception type and the message naming the missing view must stay exactly as they are, with the message text still defined in only one place.

In bind, three ids belong to included layouts: R.id.buttons, R.id.description and R.id.bottomDivider. For each, the code assigns the shared id variable, looks the view up into a local such as buttonsView, compares that with null, breaks to the missingId label, and finally hands the local to a nested bind. The local has no other purpose: the value that lives on is the ProgramButtonsBinding, ContentDescriptionBinding or DividerBinding built from it.

The cause is the way failures are reported. The message is built after the labelled block, from whatever id last held, so every lookup has to sit at statement level where it can assign id and break. A lookup cannot be an argument to another call under that scheme. For the includes this hurts most, because lookup and nested bind are really one thought. Three locals of plain type View also mean the compiler would accept descriptionView where bottomDividerView belongs.

I want a lookup that either returns the include's root or throws, so that it can stand directly inside the nested bind call. A private static requireInclude does that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Each include then becomes one expression, and buttonsView, descriptionView and bottomDividerView disappear, along with the chance of crossing them.

That gives two places which can discover a missing view, and I don't want two copies of the message. So the construction of the exception moves to a small missingView method that returns the NullPointerException, and both the end of bind and requireInclude throw what it returns. Returning the exception rather than throwing it inside the method keeps the throw statement at the end of bind, which the compiler needs there because bind has to return a value or throw on that path.

The obvious alternative is to route every lookup through such a helper and drop the labelled block entirely. It is tempting, but it is a much larger rewrite. The neighbouring lookups, such as categoriesContainer and bottomSpacer, produce a view which is itself the thing wanted, so their local carries meaning. The includes are where the intermediate view is pure noise. I leave the others in the block, and the helper's name says that it is for includes, so the split follows a rule a reader can see.

Take a root in which R.id.buttons is absent. Today id becomes R.id.buttons, buttonsView is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.buttons. With the helper, requireInclude gets null for the same id and throws missingView for it, so the type and text are identical. ProgramButtonsBinding.bind is not entered in either case, because its argument never gets a value.

Now take a root in which the description include is present but R.id.bottomDivider is not. Today ContentDescriptionBinding.bind has already run by the time the divider lookup fails, and the message names R.id.bottomDivider. Both remain true, because the calls stay in the same sequence and Java evaluates the argument before entering the nested bind. Similarly, a missing bookmarksList still leaves through the label with id equal to R.id.bookmarksList, and bind throws the exception built from that id.

The subtle part is the id variable. After the change it is no longer assigned for the includes, so while they are processed it still holds the id of an earlier lookup. That is harmless, since requireInclude reports its own argument and never reaches the throw after the block, and the next ordinary lookup assigns id before it can break. The comment on the declaration claims that id names the lookup in progress, though, which would become misleading, so it has to say which lookups it covers. The summary at the top also speaks of breaking on the first missing id, and stopping is the more accurate word once two routes exist.

Failures inside a nested bind keep passing straight through. Neither the block nor requireInclude catches anything, and requireInclude has already returned when the nested bind begins. The only visible difference is in a stack trace, where the new private methods show up as frames. Callers are unaffected: EpgItemView calls EpgItemBinding.bind(this) and reads fields such as binding.buttons and binding.bottomDivider, whose names and types don't move.

A test should bind a complete hierarchy and check that the three nested fields are populated from their own includes. It should then take away one include at a time and expect a NullPointerException whose text names that include's id. One more case with an ordinary view missing, for instance bookmarksList, would pin the other route to the same message. Removing two at once, say buttons and bottomDivider, and expecting buttons to be named would protect the order.

@@ -2,7 +2,7 @@
  * Wraps an epg_item hierarchy whose root is an EpgItemView and exposes its descendants as final
  * fields. Three of these fields are nested bindings built from included layouts:
  * ProgramButtonsBinding, ContentDescriptionBinding and DividerBinding. bind checks ids one after
- * another under the root, breaks on the first one not found, and throws a NullPointerException
+ * another under the root, stops at the first one not found, and throws a NullPointerException
  * naming it. Each nested binding is built as soon as its include view is found, so a failure
  * inside one of them surfaces before the later ids are checked. The root is cast to EpgItemView
  * only after every lookup has passed.
@@ -206,7 +206,8 @@
    */
   @NonNull
   public static EpgItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so after a break it names the missing view.
+    // id names the latest lookup made directly in the block, so after a break it names the missing
+    // view. Includes go through requireInclude, which reports a missing one itself.
     int id;
     // A break jumps past the return to the throw at the end. The return inside this block is the
     // only normal way out.
@@ -345,17 +346,13 @@
         break missingId;
       }
 
-      id = R.id.buttons;
       // Only the include's root is fetched here; the views inside it are resolved by the nested
-      // bind on the next step.
-      View buttonsView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsView == null) {
-        break missingId;
-      }
+      // bind wrapped around the lookup.
       // Runs immediately, before any later ids are checked. An exception thrown inside
       // ProgramButtonsBinding.bind is not caught by this block and leaves with whatever message
       // that method builds.
-      ProgramButtonsBinding buttons = ProgramButtonsBinding.bind(buttonsView);
+      ProgramButtonsBinding buttons =
+          ProgramButtonsBinding.bind(requireInclude(rootView, R.id.buttons));
 
       // The local and field names differ from the id. Both this lookup and the field rely on
       // R.id.button_favourite being present under the root.
@@ -403,14 +400,10 @@
         break missingId;
       }
 
-      id = R.id.description;
-      View descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
       // The found view is the nested binding's root. As with buttons, its failures pass straight
       // through to the caller.
-      ContentDescriptionBinding description = ContentDescriptionBinding.bind(descriptionView);
+      ContentDescriptionBinding description =
+          ContentDescriptionBinding.bind(requireInclude(rootView, R.id.description));
 
       id = R.id.categoriesContainer;
       LinearLayout categoriesContainer = ViewBindings.findChildViewById(rootView, id);
@@ -424,14 +417,10 @@
         break missingId;
       }
 
-      id = R.id.bottomDivider;
-      View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDividerView == null) {
-        break missingId;
-      }
       // Built the same way as the other nested bindings, so its own errors also propagate without
       // passing through the missing-id throw below.
-      DividerBinding bottomDivider = DividerBinding.bind(bottomDividerView);
+      DividerBinding bottomDivider =
+          DividerBinding.bind(requireInclude(rootView, R.id.bottomDivider));
 
       id = R.id.bottomSpacer;
       View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
@@ -445,7 +434,28 @@
     }
     // id holds the id of the failed lookup. For example, a missing bookmarksList leaves id equal
     // to R.id.bookmarksList, and the message ends in its package:id/bookmarksList name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the root view of an included layout, ready to be passed to the nested binding's bind.
+   * Throws the same missing-id error as bind if the include is not under rootView.
+   */
+  @NonNull
+  private static View requireInclude(@NonNull View rootView, int id) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include == null) {
+      throw missingView(rootView, id);
+    }
+    return include;
+  }
+
+  /**
+   * Builds, but does not throw, the error for a view that was not found under rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
